Some of the answers this component gives its delegate are worked out in a roundabout way. The engine-destruction answer reads the same argument twice with opposite defaults, and the splash screen and state-restoration answers branch only to return what they already hold. Simplify them so each rule can be read at a glance, with every result unchanged for all argument bundles.

The worst case is shouldDestroyEngineWithHost. It reads destroy_engine_with_fragment with a default of false, and when there is no cached engine id and the engine does not come from the host, it reads the same key again with a default of true and overwrites the first result. If the key holds a boolean, both reads return the same thing, so the second only matters when it does not. What the condition really picks is the default, yet the code looks as if it overrides the client's preference. The other two spots are smaller: a null check on splashScreen that returns either the field or null, and a check on getCachedEngineId() that returns false or true.

I want the condition to be the default. A local boolean, true when the cached id is null and the delegate says the engine is not from the host, goes straight into a single getBoolean call. With an empty bundle and an engine that is not from the host, the present code reads false, enters the branch and reads true; the new code computes a default of true and returns true. With cached_engine_id set to "a" and no destruction key, the present code keeps its first false, and the new code computes a default of false and returns that. With the key stored as false and no cached id, both return false, because the stored value wins over any default.

The order inside the condition has to stay. The cached id is tested first, so the delegate is only dereferenced when that id is null, exactly as now. A call without a cached id and without a delegate still fails as it does today. I am not adding a guard there, since that would change behaviour rather than simplify it. The comment about needing the delegate attached currently points at the check above it, so it has to be reworded to fit the new shape.

For state restoration I considered the same trick, folding the containsKey test into a getBoolean call with a computed default. That is not quite equivalent: if enable_state_restoration is present but maps to null, the present code returns false, while a computed default could turn that into true when no engine is cached. So I leave the explicit lookup alone and only reduce the tail to the comparison itself. An id of "a" still gives false and a null id still gives true. The splash screen fallback becomes a plain return of the field, which yields null in precisely the case the old branch spelled out, and the comment above it already describes that.

A test should pin the destruction answer across key absent, true and false, combined with a cached id, a host-provided engine and neither. Key absent with neither is the one combination where a default of true is returned, so it matters most. For restoration, the explicit key should win in both directions, and the null-mapped key is worth a case of its own so nobody folds that lookup later without noticing.

@@ -438,19 +438,13 @@
 
     @Override
     public boolean shouldDestroyEngineWithHost() {
-        // 1. Get destruction preference as desired by the client.
-        boolean shouldDestroyEngine =
-                getArguments().getBoolean("destroy_engine_with_fragment", false);
-
-        // 2. Without a cached engine or one provided by the host, destroy the engine by default.
-        if (getCachedEngineId() == null && !delegate.isFlutterEngineFromHost()) {
-            // The true default applies only when the key is absent, which happens for bundles
-            // passed to setArguments directly. The check above dereferences the delegate, so this
-            // needs it attached.
-            shouldDestroyEngine =
-                    getArguments().getBoolean("destroy_engine_with_fragment", true);
-        }
-        return shouldDestroyEngine;
+        // Without a cached engine or one provided by the host, destroy the engine by default. The
+        // default applies only when the key is absent, which happens for bundles passed to
+        // setArguments directly. When there is no cached engine id the delegate is dereferenced,
+        // so this needs it attached.
+        boolean destroyByDefault =
+                getCachedEngineId() == null && !delegate.isFlutterEngineFromHost();
+        return getArguments().getBoolean("destroy_engine_with_fragment", destroyByDefault);
     }
 
     @Override
@@ -486,10 +480,7 @@
         }
 
         // Returns the builder's or setSplashView's splash screen, or null when neither was set.
-        if (splashScreen != null) {
-            return splashScreen;
-        }
-        return null;
+        return splashScreen;
     }
 
     @Nullable
@@ -573,10 +564,7 @@
         if (getArguments().containsKey("enable_state_restoration")) {
             return getArguments().getBoolean("enable_state_restoration");
         }
-        if (getCachedEngineId() != null) {
-            return false;
-        }
-        return true;
+        return getCachedEngineId() == null;
     }
 
     @Override
